The flow wrapper treats any kind it does not recognise as if it were the last real one. A mistyped or out-of-date kind, including a negative one, is accepted without complaint, and the flow is then collected with the wrong behaviour, so the mistake only surfaces as odd events somewhere downstream. Kinds 0 to 29 are the meaningful ones and must keep behaving exactly as they do now. Creating the wrapper with any other kind should fail immediately with an IllegalArgumentException that states the rejected value and the accepted range, so the faulty call is easy to find.

The kind given to FlowCollectorWrapper is the only thing that decides how collection is routed. According to the class comment, kinds 0 to 27 go to FlowCollects.collectByKind with a selector two above the kind, and kind 28 goes to CollectHelpers.collectByVariant with 0. Everything else, negatives included, goes to collectByVariant with 1. The field comment says the same thing from the other side: no value is rejected, because unlisted kinds fall to the default branch.

The problem is that this default branch does two jobs. It is the only home of kind 29, which is a genuine kind: the splash screen's model wraps its event source with exactly that value. It is also the bin for every number that means nothing. Nothing in the code can tell the two apart, so a wrong number is served as though someone had asked for variant 1.

Kind 30 shows it well. Today the constructor stores 30, b() finds no case for it, and the default branch calls CollectHelpers.collectByVariant(collector, 1, flow, continuation). The caller gets a wrapper that collects, suspends and completes like a healthy one, but it does the work of kind 29. Kind -1 ends in the same place by the same path.

That is a poor way for a mistake to show itself. The kind is a bare int at every call site, so the compiler catches nothing beyond swapped arguments, and the constructor comment already relies on the types for that much and no more. If variant 1 selects different elements than the caller expects, which is probable since each kind has its own selector, the effect is missing or unexpected events in a screen far from the line holding the wrong number.

I want the refusal to happen in the constructor. The kind field is final and the class is final, so a value checked once on the way in stays valid for the life of the object. Throwing there also puts the faulty call site directly in the stack trace, while the kind and the caller are still next to each other.

The obvious smaller fix is to leave the constructor alone and make only the default branch throw. I decide against that as the main defence. b() runs when somebody collects, which for a flow can be much later, inside a coroutine, or never if the flow is combined and dropped. An exception from there would name the collecting machinery and not the code that chose the number.

Replacing the int with an enum would rule the mistake out at compile time, but it changes the constructor's signature and the type of the public kind field. Callers in both Java and Kotlin pass int literals today, and they must go on compiling. A range check gives most of the benefit without touching any of them.

So the accepted range gets two named bounds, FIRST_KIND at 0 and LAST_KIND at 29, and a small private method, requireKnownKind, returns the kind if it lies within them and throws otherwise. The comparison is kind < FIRST_KIND || kind > LAST_KIND, so both ends are accepted. The constructor assigns this.kind from that method. For 30 the result is an IllegalArgumentException reading "Unknown flow kind 30, expected 0 to 29", and for -1 the same text with -1 in it.

Kind 29 then needs a case of its own, because the default branch can no longer stand for it. The new case makes the same call the default branch makes today: collectByVariant with the collector, 1, the wrapped flow and the continuation, followed by the same choice between the suspended marker and unit. A wrapper built with 29 therefore passes the constructor check and collects through variant 1, as before.

Java still wants the switch to end in something that returns or throws, so a default branch has to remain. I make it throw an IllegalStateException naming the kind. With the constructor check in place it cannot be reached. It matters only if somebody raises LAST_KIND for a new kind and forgets to write the case. That is the mistake this class should not quietly absorb again, and an internal fault of that sort is better described as bad state than as a bad argument.

The check is on a contiguous range and not on a list of the kinds that callers happen to use. The cases run without gaps from 0 through 29, so two bounds describe them completely. A list would have to be maintained in parallel with the switch. A range has the same duty only at its ends, and I note that duty both beside the bounds and above b().

Several comments become false and have to move with the behaviour. The class comment must stop promising that every other kind maps to variant 1 and say that 28 and 29 are the two variant kinds. The field comment must stop saying that no value is rejected. The constructor comment should mention the exception, because that is the one thing a caller will newly notice.

The main risk is a caller that passes a number outside 0 to 29 and happens to be content with variant 1. The callers I know of use values from 0 up to 29, all inside the range, so they are unaffected. It is still worth searching the rest of the program for constructor calls whose kind is computed or larger than 29 before this ships. Such a call should almost certainly say 29 explicitly.

A test should pin the edges: 0 and 29 construct and keep their kind, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException, with the message checked for at least one of them. A second test should collect a wrapper of kind 28 and one of kind 29 over the same small flow and compare each with a direct collectByVariant call using 0 and 1. That covers the branch that moves out of default, which is the only valid kind whose path through the switch changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps an upstream br.h_2 so that collecting it is routed through one of two shared helpers,
  * chosen by the kind fixed at construction. Kinds 0 to 27 call FlowCollects.collectByKind with a
- * selector two above the kind. Kind 28 calls CollectHelpers.collectByVariant with 0, and every
- * other kind, negatives included, calls it with 1. Each branch passes the collector, the wrapped
- * flow and the caller's continuation straight through, then reports either suspension or the
- * completion value held in unit.
+ * selector two above the kind. Kinds 28 and 29 call CollectHelpers.collectByVariant with 0 and 1
+ * respectively. There are no other kinds, and the constructor refuses any other number, so a wrong
+ * kind fails where it is written and is never collected as if it were a real one. The branch of
+ * each kind passes the collector, the wrapped flow and the caller's continuation straight through,
+ * then reports either suspension or the completion value held in unit.
  */
 package app.profile.coroutines;
 
@@ -14,9 +15,19 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class FlowCollectorWrapper implements br.h_2 {
-  /**
-   * Fixed for the life of the object, it alone decides which helper and selector b() uses; no
-   * value is rejected, since unlisted kinds fall to the default branch.
+  /** Lowest kind that b() has a case for. */
+  private static final int FIRST_KIND = 0;
+
+  /**
+   * Highest kind that b() has a case for. The cases run from FIRST_KIND to here without gaps, so a
+   * new kind needs both its own case and a higher value here.
+   */
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Fixed for the life of the object, it alone decides which helper and selector b() uses. It
+   * always lies between FIRST_KIND and LAST_KIND, both included, because the constructor rejects
+   * everything else.
    */
   public final int kind;
 
@@ -28,13 +39,28 @@
   /**
    * Argument order is flow then kind; the types differ, so a swapped call fails to compile rather
    * than mixing the two up.
+   *
+   * @throws IllegalArgumentException if kind is not one of the kinds 0 to 29
    */
   public FlowCollectorWrapper(br.h_2 flow, int kind) {
-    this.kind = kind;
+    this.kind = requireKnownKind(kind);
     this.flow = flow;
   }
 
-  // Each kind delegates collection with its own selector value.
+  /**
+   * Returns the kind unchanged if b() has a case for it. Checking at construction rather than at
+   * collection keeps the call that chose the number in the stack trace.
+   */
+  private static int requireKnownKind(int kind) {
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown flow kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
+    return kind;
+  }
+
+  // Each kind delegates collection with its own selector value. The cases must cover every kind
+  // from FIRST_KIND to LAST_KIND, since the constructor lets all of those through.
   @Override
   public final Object b(br.i_2 collector, Continuation continuation) {
     // Returned whenever the helper finished without suspending, so the helper's own non-suspended
@@ -221,17 +247,24 @@
 
       case 28:
         {
-          // From kind 28 the wrapper switches to CollectHelpers.collectByVariant, whose second
-          // argument restarts at 0.
+          // Kinds 28 and 29 switch to CollectHelpers.collectByVariant, whose second argument
+          // restarts at 0.
           Object result = CollectHelpers.collectByVariant(collector, 0, flow, continuation);
           return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
         }
 
-      // Catches kind 29 and above and all negative kinds, which all share variant 1.
+      case 29:
+        {
+          // Kind 29 is the last kind and the only one that uses variant 1.
+          Object result = CollectHelpers.collectByVariant(collector, 1, flow, continuation);
+          return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
+        }
+
+      // Out of reach while the cases match the range checked by the constructor; it only fires if
+      // LAST_KIND is raised without adding the case that goes with it.
       default:
         {
-          Object result = CollectHelpers.collectByVariant(collector, 1, flow, continuation);
-          return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : unit;
+          throw new IllegalStateException("No case for flow kind " + kind);
         }
     }
   }
